In the image slot grid, spacing stops after the fifth slot. The slots at index 1 to 4 are set apart by the margin, but every slot from index 5 on gets no margin at all. A grid with a larger maximum therefore has its later pictures jammed against their neighbours, and the third row is uneven.

Continue the two-per-row spacing for any number of slots, whether a slot is newly added, re-laid out or filled with a picked picture. The first five slots must keep exactly the spacing they have now, and the margin size stays the same.

The spacing between slots is decided purely from the slot's index, by a chain of comparisons against literal values. Index 1 gets a left margin, 2 and 4 get a top margin, 3 gets both, and anything else falls out of the chain untouched. That is right for index 0, which belongs in the top left corner, but it is also what happens to 5, 6, 7 and every later index. The number of slots that blank slots can bring the grid to is capped by maxCount, not by this chain, so nothing ties the two together.

The existing values describe a grid of two per row. Odd indices take the left margin, so they are the right-hand column, and everything from index 2 on takes the top margin, so it lies below the first row. The chain is simply that rule written out for five slots. Stated as a rule it becomes two independent tests: an index that is odd gets the left margin, and an index of 2 or more gets the top margin.

Taking index 5 with the margin at its initial 20, the present chain matches no branch, so a fresh set of layout params keeps a left margin of 0 and a top margin of 0. Its row partner, index 4, has a top margin of 20, so the two halves of the third row disagree. Under the new rule 5 is odd and at least 2, so it gets 20 on the left and 20 on top, in line with index 4. Index 6 goes from nothing to a top margin of 20 and no left margin, which starts a fourth row properly.

The first five slots have to come out the same, and they do. Index 0 is even and below 2, so it gets nothing. Index 1 is odd and below 2, so only the left margin is set. Index 2 and 4 are even and at least 2, so only the top margin is set, and 3 satisfies both tests. This matters for existing screens: the offline order code works out how many pictures may still be picked by subtracting from 5, so a grid of that size should look no different.

The chain is repeated in three places: when a blank slot is created, when the flow layout is rebuilt, and when a picked picture's path is put into the selected slot. Correcting only one would be worse than leaving it, because a slot could gain its spacing when added and lose it on the next rebuild. I could append more branches to each copy, but that only moves the limit to a higher index and leaves three lists to keep in step. One small private method that takes the layout params and the index, called from all three places, removes the limit and the chance of drift.

That method should only set the margins a slot needs and not zero the others. In the first two places the params are newly constructed, so it makes no difference there. When a path is filled in, however, the params are the ones the view already carries, and the present code leaves an unmatched side as it finds it. Keeping that behaviour means this path changes only for the indices that were missed before.

I keep the margin in pixels and leave its value alone, since the field is public and other code may set it. The comment on that field says slots from 5 on get none, which becomes false, so it has to describe the two-per-row rule instead. The number of columns is still an assumption in the margins; how many slots really fit on a line is probably decided by the flow layout and the slot width, and a grid of more than five slots is worth checking on a narrow and a wide screen.

A test should build a grid with a maximum of at least 7 and read the layout params of each slot. It should pin the values for index 0 to 4 as they are today, expect both margins on 5 and only the top one on 6, and repeat the check after a slot is removed and after a path is set on the selected slot, so that all three places are shown to agree.

@@ -33,7 +33,8 @@
      */
     public int selectedIndex = 0;
     /**
-     * Margin in pixels given to slots 1 to 4 by index. Slot 0 and slots from 5 on get none.
+     * Margin in pixels between slots, which are spaced as a grid of two per row. Slot 0 gets none;
+     * see applySlotMargins for the sides the other slots get.
      */
     public int margin = 20;
     public boolean enabled;
@@ -77,6 +78,19 @@
         groupView.refreshViews();
     }
 
+    /**
+     * Spaces the slot at index for two slots per row: slots in the right column get a left margin
+     * and slots below the first row get a top margin. Other margins are left as they are.
+     */
+    private void applySlotMargins(ConstraintLayout.LayoutParams params, int index) {
+        if (index % 2 == 1) {
+            params.leftMargin = this.margin;
+        }
+        if (index >= 2) {
+            params.topMargin = this.margin;
+        }
+    }
+
     private void addEmptySlot() {
         // Caps the grid at maxCount slots, filled or blank.
         if (imageViews.size() >= maxCount) {
@@ -85,16 +99,8 @@
         ConstraintLayout.LayoutParams margin = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         CameraImgSelectView emptyImage = new CameraImgSelectView(context, null);
         emptyImage.context = context;
-        int size = imageViews.size();
-        // Uses the index the new slot will have, matching the margin rule in refreshViews.
-        if (size == 1) {
-            margin.leftMargin = this.margin;
-        } else if (size == 2 || size == 4) {
-            margin.topMargin = this.margin;
-        } else if (size == 3) {
-            margin.topMargin = this.margin;
-            margin.leftMargin = this.margin;
-        }
+        // Uses the index the new slot will have.
+        applySlotMargins(margin, imageViews.size());
         emptyImage.setLayoutParams(margin);
         // The tag is the slot's index, which later comes back through onGroupSelected.
         emptyImage.setTag(imageViews.size());
@@ -186,14 +192,7 @@
             CameraImgSelectView img = imageViews.get(i);
             ConstraintLayout.LayoutParams margin = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
             img.setTag(i);
-            if (i == 1) {
-                margin.leftMargin = this.margin;
-            } else if (i == 2 || i == 4) {
-                margin.topMargin = this.margin;
-            } else if (i == 3) {
-                margin.topMargin = this.margin;
-                margin.leftMargin = this.margin;
-            }
+            applySlotMargins(margin, i);
             img.setLayoutParams(margin);
             img.setDisplay(display);
             img.setEnable(enabled);
@@ -320,14 +319,7 @@
             }
             CameraImgSelectView view = imageViews.get(i);
             ConstraintLayout.LayoutParams margin = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-            if (i == 1) {
-                margin.leftMargin = this.margin;
-            } else if (i == 2 || i == 4) {
-                margin.topMargin = this.margin;
-            } else if (i == 3) {
-                margin.topMargin = this.margin;
-                margin.leftMargin = this.margin;
-            }
+            applySlotMargins(margin, i);
             view.setLayoutParams(margin);
             view.setImgPath(path);
             // After a slot is filled, a new blank slot is added while below maxCount.
